A doctor list item keeps its secondary departments in two fixed slots, conSectId1/conSectName1 and conSectId2/conSectName2. Every screen that shows or filters by department has to check both slots, skip empty ones and join the names itself. It is easy to get this wrong, for example by showing "null" or a dangling separator. The item should let callers read the departments as a list, ask whether the doctor belongs to a given department, get one display label, and fill both slots from lists. The parcel format must stay exactly as it is.

Today the class holds the secondary departments as four loose fields: two boxed Long ids and two String names, each with its own getter and setter. Nothing ties conSectId1 to conSectName1 except the digit in the name. The object has no notion of "the departments of this doctor". Any code that wants that notion must rebuild it from the slots each time.

That is the gap I want to close. The weakness is not a bug in the getters. The pair-of-slots shape leaks into every caller. To answer "is this doctor in department 12" a caller has to null-check and compare two fields. To show a subtitle like "Cardiology / Neurology" it has to concatenate two nullable strings. The naive expression conSectName1 + " / " + conSectName2 yields "Cardiology / null" when the second slot is empty, because Java string concatenation turns a null reference into the text "null". When only the second slot is filled, the same expression starts with "null / ". These are display defects the data class can prevent in one place.

I am adding list-shaped views on top of the slots, not replacing them. The slot fields, getters and setters stay untouched. They are public API that other code and probably JSON mapping rely on, and writeToParcel/the Parcel constructor read and write them one by one. If I swapped the four fields for a List<Long> and a List<String>, the parcel layout would change. Anything parcelled by an older build, or saved state restored across an update, would then be read wrongly. So the lists are derived on demand, and the wire format stays exactly the four writeValue/writeString calls it has now.

The first view is getConSectIds(). It walks slot one then slot two, keeps the non-null ids in slot order, and returns them wrapped in Collections.unmodifiableList. I make it unmodifiable on purpose. A caller who adds to the returned list might think they changed the doctor, but the list is a fresh copy. Failing loudly is better than silently ignoring the change. The list is never null, so callers can loop over it without a guard. For conSectId1 = null and conSectId2 = 12 the result is [12]. For 5 and 12 it is [5, 12]. For two nulls it is an empty list.

Next to it goes hasConSect(Long). It returns false for a null argument, because "is the doctor in no department" is not a meaningful question. Otherwise it compares with equals against both slots. I call equals on the argument rather than on the fields, so a null slot never throws. Using equals rather than == matters here. The fields are boxed Long values, and == on two Long objects above the small-value cache compares identity, not value. That is exactly the mistake a hand-written caller tends to make.

For names I add getConSectNames(). It has the same shape: slot order, unmodifiable, never null. It also skips names that are null or only whitespace, checked with trim().length() > 0. A blank name is useless for display and would produce a double separator in the label. The name is added as it stands, not trimmed, so I do not alter server text. The names list is therefore not index-aligned with the ids list when one slot has an id but no name. I state that in the Javadoc rather than padding with nulls. Callers that need strict pairing still have the slot getters.

getConSectLabel(String separator) builds on getConSectNames(). It appends each name and puts the separator only between names, so there is never a leading or trailing separator. It builds with a StringBuilder, so when no names exist the result is simply the empty string the builder yields. If the separator is null, the names are joined with nothing between them, instead of inserting the text "null". With names "Cardiology" and "Neurology" and separator " / ", the label is "Cardiology / Neurology". With "Cardiology" and "   ", it is "Cardiology". With null and "Neurology", it is "Neurology" and not "null / Neurology".

Writing goes the other way with setConSects(List<Long> ids, List<String> names). It fills slot one from index 0 and slot two from index 1 of each list. A missing entry, a shorter list, or a null list clears the slot it would have filled. That makes the setter a full replacement rather than a merge. I think replacement is the only sane meaning when someone hands over "the departments".

The harder question is what to do with a third department. The class has exactly two slots, and the parcel carries exactly two. I could silently keep the first two, but then a caller with three departments loses one without knowing. So the setter throws IllegalArgumentException when either list is longer than the slot count. The message names the limit. It checks both lists before touching any field, so a rejected call leaves the object unchanged.

To avoid spelling the number 2 in several places, I add a public constant MAX_CON_SECTS next to the slot fields. Its comment says the ids and names describe the same departments slot by slot. The getters use it as the initial capacity of their lists, and the setter uses it as its bound. Making it public is deliberate: a caller building lists for setConSects can check against it up front. It is a static final int, so it has no effect on parcelling.

A small private static helper slot(List<T>, int) returns the element at an index, or null when the list is null or too short. This keeps the setter to four symmetric assignments. A second helper, addName, holds the blank-name rule so it lives in one place. Both are private, so nothing outside depends on them.

Other parts need touching only where they would become misleading. I add the imports for ArrayList and Collections, since the new methods need them and List is already imported. I extend the class Javadoc with one sentence saying the department slots can also be read and filled as lists. In the writeToParcel Javadoc, I note that the departments still travel as the four separate slot fields and that the list views are derived, not written. That keeps the next reader from "fixing" the parcel to write the lists.

A test should pin down several things. getConSectIds and getConSectNames keep slot order, skip empty slots, and never return null. Both lists reject add. hasConSect matches by value for a Long outside the cached range, such as 1000L against a separately boxed 1000L, and returns false for null. The label has no dangling separator in any of the one-empty-slot cases, and it joins directly when the separator is null. setConSects with one-element lists clears slot two. With null lists it clears everything. With three ids it throws and leaves the previous values intact. Finally, a parcel round trip after setConSects gives back the same four slot values. That confirms the wire format is unaffected.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Doctor list item: the parent profile plus rating, secondary department and consultation options.
+ * The two secondary department slots can also be read and filled as lists.
  */
 public class InterrogationnetDocListRes extends DocDetailRes implements Parcelable {
 
@@ -17,6 +20,12 @@
 
     private String dcbStatus;
 
+    /**
+     * Number of secondary department slots: conSectId1/conSectName1 and
+     * conSectId2/conSectName2 describe the same departments, slot by slot.
+     */
+    public static final int MAX_CON_SECTS = 2;
+
     private Long conSectId1;
 
     private Long conSectId2;
@@ -62,6 +71,31 @@
         this.conSectId2 = conSectId2;
     }
 
+    /**
+     * Ids of the secondary departments in slot order, skipping empty slots.
+     * The returned list is a new, unmodifiable list and never null.
+     */
+    public List<Long> getConSectIds() {
+        List<Long> ids = new ArrayList<Long>(MAX_CON_SECTS);
+        if (conSectId1 != null) {
+            ids.add(conSectId1);
+        }
+        if (conSectId2 != null) {
+            ids.add(conSectId2);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether one of the secondary department slots holds the given id, compared by value.
+     */
+    public boolean hasConSect(Long conSectId) {
+        if (conSectId == null) {
+            return false;
+        }
+        return conSectId.equals(conSectId1) || conSectId.equals(conSectId2);
+    }
+
     public String getConSectName1() {
         return conSectName1;
     }
@@ -78,6 +112,39 @@
         this.conSectName2 = conSectName2;
     }
 
+    /**
+     * Names of the secondary departments in slot order, skipping null or blank names.
+     * Not index-aligned with getConSectIds when a slot has an id but no name.
+     * The returned list is a new, unmodifiable list and never null.
+     */
+    public List<String> getConSectNames() {
+        List<String> names = new ArrayList<String>(MAX_CON_SECTS);
+        addName(names, conSectName1);
+        addName(names, conSectName2);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the secondary department names with the separator between them, never before
+     * or after. A null separator joins the names directly.
+     */
+    public String getConSectLabel(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getConSectNames()) {
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name);
+        }
+    }
+
     public List<DocConsBizRes> getConsBizs() {
         return consBizs;
     }
@@ -86,6 +153,27 @@
         this.consBizs = consBizs;
     }
 
+
+    /**
+     * Replaces both secondary department slots from parallel lists, slot by slot.
+     * A null list or a missing entry clears its slot. Lists longer than MAX_CON_SECTS are
+     * rejected before any slot changes, so no department is silently dropped.
+     */
+    public void setConSects(List<Long> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount > MAX_CON_SECTS || nameCount > MAX_CON_SECTS) {
+            throw new IllegalArgumentException("at most " + MAX_CON_SECTS + " secondary departments are supported");
+        }
+        this.conSectId1 = slot(ids, 0);
+        this.conSectId2 = slot(ids, 1);
+        this.conSectName1 = slot(names, 0);
+        this.conSectName2 = slot(names, 1);
+    }
+
+    private static <T> T slot(List<T> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
 
     public InterrogationnetDocListRes() {
     }
@@ -110,7 +198,8 @@
     /**
      * The parent fields are written first, matching the super(in) call in the Parcel constructor.
      * oltStar, conSectId1 and conSectId2 are written as values, so each may be null when
-     * this runs.
+     * this runs. The secondary departments travel as their four slot fields; the list views
+     * are derived from them and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
